Level tiles on the select pages cannot be shown as unavailable. Every tile plays the click sound and loads its level when tapped. The select scene needs a way to lock individual tiles so that levels the player has not reached yet cannot be started from them.

Today the touch handler treats every tile the same. On event code 0 it plays `clickSound` if one exists and sets `pressed`. On code 1 it checks that `pressed` is set and that the touch ends inside the tile's bounds. If so, it clears `levelSelectScene`, disposes the scene and loads level pageIndex*20 + row*5 + column + 1. Nothing in the tile can refuse that. The scene that builds the tiles has no way to keep a level out of reach, short of leaving its tile off the page.

I'll give the tile a private `locked` state with `setLocked` and `isLocked`. Everything else lives in the handler. When the tile is locked, code 0 breaks out at once, so no click plays and `pressed` stays false. The existing release check already needs `pressed`, so code 1 cannot load anything and needs no change of its own. Another option is to test `locked` again in the release branch, but that would repeat a rule the `pressed` flag already enforces. I keep the state behind a setter instead of a bare field because locking has one extra duty. If a tile is locked while a finger is already down on it, `setLocked(true)` also clears `pressed`, so the following release does not start the level.

Locked tiles still return true for codes 0 and 1. The touch is consumed rather than passed on to whatever lies underneath, which matches how an unlocked tile behaves. Other codes still return false. The superclass handler still runs first for every event. The constructor does not change, so the tiles built by the scene and the tests that look buttons up by level number work as before, and tiles start unlocked. The comment on `pressed` becomes false once locked tiles skip it, so I rewrite it.

A test should cover the tile on page 1, row 2, column 3. Today a press followed by a release inside it loads level 34. After locking it, the same two events return true, play no sound and load nothing. Calling `setLocked(false)` restores the normal load of 34. The test should also cover a press, then locking, then a release: it should load nothing.

@@ -21,9 +21,26 @@
     final LevelSelectScene scene;
 
     /**
-     * Set on event code 0 and cleared on code 1, whether or not a level then loads.
+     * Set on event code 0 unless the tile is locked, and cleared on code 1, whether or not a level
+     * then loads.
      */
     boolean pressed = false;
+
+    /**
+     * A locked tile still consumes codes 0 and 1 but plays no click and never loads its level.
+     */
+    private boolean locked = false;
+
+    boolean isLocked() {
+        return locked;
+    }
+
+    void setLocked(boolean locked) {
+        this.locked = locked;
+        // Locking during a press cancels it, so the following release loads nothing.
+        if (locked)
+            pressed = false;
+    }
 
     LevelButton(LevelSelectScene scene, float pX, float pY, org.andengine.opengl.c.c.c region,
                 org.andengine.opengl.d.e vbo, int page, int col, int row) {
@@ -43,6 +60,8 @@
         super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         switch (pSceneTouchEvent.d()) {
             case 0:
+                if (locked)
+                    break;
                 if(scene.gameContext.clickSound != null)
                     scene.gameContext.clickSound.e();
                 pressed = true;
